The registration screen test claims that no refused submit reaches registration, but it only ever looks for the one valid phone. The two invalid phone cases type other numbers, so if the screen showed its error and still sent one of them, the test would pass. It also never notices a refused submit closing the screen. Each refused case should prove that the phone it typed stays unregistered and that the screen stays open, and a failure should say which input got through. Every existing case, expected message and the final valid registration must remain.

The test submits five invalid inputs and compares the toast each time. After that it asserts once that phoneLogin has no entry for PHONE, and the comment above that assertion says this shows none of the refused submits reached registration. That conclusion holds only for the three password cases, because they are the ones that type PHONE. The other two type 12012345678 and 1391234567, and a registration caused by either would most naturally be stored under the number that was typed.

Take 12012345678 and suppose the screen shows the right toast but forgets to stop, so the request goes out as well. Today the toast comparison passes, and the later lookup asks about PHONE, which has no entry, so the test stays green with a bad account in the backend. What I want is a lookup for 12012345678 itself, which finds the entry and fails. The ten-digit 1391234567 behaves the same way: the current lookup is blind to it, and a lookup by the typed number is not.

Asking about the right key is not quite enough. The submitted code is the real one obtained for PHONE, and the backend probably looks codes up by phone. A leaked request for an invalid number would then be turned away for lacking a code, and the absence of an entry would say little about the screen. So I record the same code under each invalid phone before submitting it. A missing code then no longer hides the leak. The backend may have a phone rule of its own, which still has to be checked; if it does, the toast and open-screen checks carry more of the weight for those two cases.

The second gap is the screen itself. The accepted case waits for isFinishing and takes that as the sign that registration went through. If a refused submit had already finished the activity, that wait would be satisfied immediately, and whatever failed next would point at the stored password and not at the input that caused it. Checking that the screen is not finishing right after each refusal puts the failure where it belongs and keeps the final wait meaningful.

I put the three checks in one helper, assertRefused, and leave submit as it is. submit has a clear job, returning the toast that belongs to one click, and the helper builds on it. The alternative is to keep the single assertion at the end and list the two other numbers beside PHONE. That would close the key mismatch, but it could not tell which of the three password inputs had registered PHONE. With a check per case, the message carries the phone and the password, so a leak of 12345678 reads differently from a leak of abc_12345.

Timing needs some care. A toast is raised on the client, while a wrongly sent request has to travel to the backend, so a lookup straight after the toast can run too early. For the invalid phones I therefore look a second time at the very end, after the valid registration has completed. This does not strictly prove the order in which requests are handled, but it gives a stray one a full later registration in which to land, without a fixed sleep. For the password cases the closing comparison already helps: an earlier registration of PHONE with a refused password would probably leave something other than abc12345 stored.

The separate assertion on PHONE is not lost. The last three cases all type PHONE, so the helper makes exactly that lookup after each of them, including the last, which is where the single assertion stands now. The toast texts, the inputs and the accepted submit stay as they are. The opening comment of the file describes one check after all the refusals, so it has to describe the new behaviour.

I stay away from new rule cases such as an overlong password. The input field may limit its own length, and a silently shortened value could turn into a valid one. That is a separate question from whether a refusal really stops the submit, which is what this test should pin down for every input it already has.

@@ -1,8 +1,8 @@
 /*
  * Opens the registration screen, asks the backend for an SMS code, and submits invalid phones and
- * passwords, expecting the matching error toast each time. It then checks that none of them
- * registered the phone. A final valid submit must finish the screen and leave the typed password
- * stored for the new user.
+ * passwords. Each must show the matching error toast, leave the screen open and leave the phone it
+ * typed unregistered. A final valid submit must finish the screen and leave the typed password
+ * stored for the new user, with the refused phones still unregistered.
  */
 package com.eldanex.commerce.infra;
 
@@ -43,6 +43,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Submits invalid input and expects the given toast. The phone looked up afterwards is the one
+	 * typed, since a submit that got through would be registered under that number.
+	 */
+	private static void assertRefused(RegistActivity screen, State st, String toast, String phone,
+			String code, String password) {
+		String input = "phone " + phone + ", password " + password;
+		assertEquals(input, toast, submit(screen, phone, code, password));
+		assertFalse(input + " was registered", st.phoneLogin.containsKey(phone));
+		// The accepted submit is recognised by the screen finishing, so no refused one may do that.
+		assertFalse(input + " closed the screen", screen.isFinishing());
+	}
+
 	@Test
 	public void registerScreenAppliesInputRules() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -59,14 +72,16 @@
 		String badPassword = "密码格式错误，请输入8-16位数字与字母组合";
 		// Each invalid case changes one field and keeps the real code, so the toast can only come
 		// from that field's rule.
-		assertEquals(badPhone, submit(screen, "12012345678", code, "abc12345")); // not 1[3-9]
-		assertEquals(badPhone, submit(screen, "1391234567", code, "abc12345")); // 10 digits
-		assertEquals(badPassword, submit(screen, PHONE, code, "abc1234")); // 7 characters
-		assertEquals(badPassword, submit(screen, PHONE, code, "abc_12345")); // not letters/digits
-		assertEquals(badPassword, submit(screen, PHONE, code, "12345678")); // digits only
-		// No phoneLogin entry for PHONE shows that none of the refused submits reached
-		// registration.
-		assertFalse(st.phoneLogin.containsKey(PHONE));
+		String[] badPhones = {"12012345678", "1391234567"}; // not 1[3-9]; 10 digits
+		for (String phone : badPhones) {
+			// Put the code on record for this phone too, so that a missing code cannot hide a
+			// submit that the screen should have stopped.
+			st.smsCodes.put(phone, code);
+			assertRefused(screen, st, badPhone, phone, code, "abc12345");
+		}
+		assertRefused(screen, st, badPassword, PHONE, code, "abc1234"); // 7 characters
+		assertRefused(screen, st, badPassword, PHONE, code, "abc_12345"); // not letters/digits
+		assertRefused(screen, st, badPassword, PHONE, code, "12345678"); // digits only
 
 		// Accepted: the password travels DES-encoded and the backend stores what was typed.
 		((EditText) screen.findViewById(R.id.password)).setText("abc12345");
@@ -75,5 +90,10 @@
 		// The stored password equals the typed one, so the encoded form that was sent decoded back
 		// to it.
 		assertEquals("abc12345", st.users.get(st.phoneLogin.get(PHONE)).password);
+		// A request sent despite the toast may arrive after the first look, so look again now that
+		// a later registration has gone through.
+		for (String phone : badPhones) {
+			assertFalse("phone " + phone + " was registered", st.phoneLogin.containsKey(phone));
+		}
 	}
 }
